The re-offer tests only cover odds that go up, from 2.0 to 2.5, on a bet that is rejected once. Two ordinary edge cases are unchecked: the server re-offers at odds lower than the player took, and a bet that was already placed again at re-offered odds is rejected a second time. In both, the slip must show the right old and new odds and winnings, or the player accepts a price on wrong figures. Please cover both cases, with real-money and bonus-money winnings, and keep every existing check.

The helper `reoffer` builds a `SubmitBetException` whose response always repeats selection 7 at 2.5, and it always passes `listOf(bet)` as the bets that were placed. The only thing a test can vary is the `FreebetMode`. Since `bet` holds selection 7 at 2.0, every re-offer that goes through this helper is a rise of the odds on a bet that has never been re-offered before.

That leaves two gaps. The first is direction. A calculator that showed the larger of the old and new winnings, or took the new odds only when they improve, would satisfy a check that goes from 2.0 to 2.5. A fall in the odds is the case where the player loses something by accepting, so it is the one where a wrong figure on the slip does the most harm.

The second gap is repetition. Live odds can move again between the first re-offer and the second attempt, so the bet returned by `updateBetWithSelection` can itself be rejected. The present checks on that bet look at the odds of its selections and at `tokenDelay`. They say nothing about whether it still carries the stake and the bonus-money marker, nor whether it works as the old side of a further comparison.

I want both inputs to go through the existing helper. Giving `reoffer` two more parameters, `newOdds` with default 2.5 and `placed` with default `bet`, keeps the calls that pass only a mode meaning exactly what they mean today. The alternative is a second helper, or building the exception inside each test, but the `PlaceBetsResponse` constructor takes a long row of positional arguments, and repeating it would bury the one number that matters in each case.

For the fall I choose 1.5. With the stake of 10.0, real-money mode should show 20.00 before and 15.00 after, with odds 2.00 and 1.50. In `FreebetMode.Freebet` the stake is not paid back, so the same re-offer should show 10.00 and 5.00. Today no input to the helper produces these figures, because `reoffer(FreebetMode.Freebet)` can only give 10.00 and 15.00. I also check that the bet placed again carries 1.5, so that the lower price is what is really sent.

The value 1.5 is deliberate in another way. It is exactly representable as a double, and 10 times 1.5 needs no rounding, so the tests do not depend on how the odds calculator rounds. I leave prices such as 1.85 with an uneven stake alone, because the expected cents there would follow from a rounding rule that needs its own test. I also stay away from odds of 1.0, where bonus money would win nothing, since how the slip should present that is a separate question.

For the repeated rejection I take the bet that `updateBetWithSelection` returns after the first re-offer and pass it as `placed`, with new odds of 1.5. The old side must now be 2.50, not 2.00, and the real-money winnings must go from 25.00 to 15.00. If the comparison went back to the price first taken, the old values would be 2.00 and 20.00, and the test would fail. Going up and then down also ensures that the three prices are all different, so no two of them can be confused.

The same sequence in the bonus mode should give 15.00 and then 5.00. This pins the bonus-money marker without my reading any further property of the bet: if the rebuilt bet lost the marker, the stake would probably be counted again and the figures would be 25.00 and 15.00. The old winnings pin the stake in a similar way, because 25.00 at odds 2.50 only comes out if the rebuilt bet still has an amount of 10. In the real-money test I rebuild the bet once more with a different token, so that a token kept from the first attempt would be noticed.

Two assumptions should be checked when this is compiled and run. `updateBetWithSelection` probably returns a plain `Bet`, since its result has `selections` and is described as the new bet, and the `placed` parameter relies on that. The old winnings come from `oldPotentialWinningsWithBonus`, while the new ones come from `newPotentialWinnings`. I expect no extra bonus on a single at 2.5, as the expected 10.00 at odds 2.0 contains none, but the bonus settings decide that.

The comments have to follow. The file header says that the odds change to 2.5, the class comment speaks only of odds that changed, and the helper's comment names 2.5 as the new price, so I bring all three up to date. The assertions that are there now stay as they are, and nothing outside the tests is touched. If one of the new cases fails, that points to a fault in the calculator to be fixed there, not to an expectation to be loosened here.

@@ -1,8 +1,9 @@
 /*
  * Checks ReOfferCalculator on a bonus-money single at odds 2.0 with stake 10 that the server
- * rejects with the odds changed to 2.5. createReOfferFromError reads the new odds from the
- * response in the error and compares old and new winnings. updateBetWithSelection rebuilds the bet
- * at the new odds. The bonus calculator reads its settings through the StandInBackend class rule,
+ * rejects with the odds changed, up to 2.5 or down to 1.5. createReOfferFromError reads the new
+ * odds from the response in the error and compares old and new winnings. updateBetWithSelection
+ * rebuilds the bet at the new odds, and that bet can be rejected in its turn. The bonus calculator
+ * reads its settings through the StandInBackend class rule,
  * and odds use the PT regulation.
  */
 package app.ixriza
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.math.BigDecimal
 
-/** A re-offer of a single whose odds changed: old and new odds, and the winnings the slip shows for both. */
+/** A re-offer of a single whose odds rose or fell, once or twice: old and new odds, and the winnings the slip shows for both. */
 @RunWith(RobolectricTestRunner::class)
 class ReOfferCalculatorTest {
 
@@ -56,13 +57,14 @@
     private val bet = Bet(listOf(Selection(7, true, 2.0)), amount = 10.0, isFreebet = true)
 
     /**
-     * The error's response repeats selection 7 at 2.5, marked ODDS_CHANGED; that is the new price.
+     * The error's response repeats selection 7 at [newOdds], marked ODDS_CHANGED; that is the new price.
+     * [placed] is the bet that the server rejects; its odds are the old price.
      */
-    private fun reoffer(mode: FreebetMode) = calculator.createReOfferFromError(SubmitBetException(
+    private fun reoffer(mode: FreebetMode, newOdds: Double = 2.5, placed: Bet = bet) = calculator.createReOfferFromError(SubmitBetException(
         BetRejectReason.IXRIZA_ERROR, reOfferType = BetChangeType.ODDS_CHANGED, reOfferResponseInError = PlaceBetsResponse(
-            0, "", BetStatus.STATUS_REJECTED, 60, null, 0, listOf(Selection(7, true, 2.5, selectionErrorCode = SelectionStatus.ODDS_CHANGED)),
+            0, "", BetStatus.STATUS_REJECTED, 60, null, 0, listOf(Selection(7, true, newOdds, selectionErrorCode = SelectionStatus.ODDS_CHANGED)),
             10.0, null, null, 0, true, AutoAcceptType.VOID)
-    ), listOf(bet), mode)
+    ), listOf(placed), mode)
 
     @Test
     fun `a re-offer compares the old odds and winnings with the new, and the bet is placed again at the new odds`() {
@@ -79,6 +81,30 @@
     }
 
     @Test
+    fun `a re-offer at lower odds shows the lower winnings, and the bet is placed again at the lower odds`() {
+        val data = reoffer(FreebetMode.RealMoney, newOdds = 1.5)
+
+        assertEquals(listOf(BigDecimal("2.00"), BigDecimal("1.50")), listOf(data.oldOdds, data.newOdds))
+        // 10 × 2.0 = 20.00 before and 10 × 1.5 = 15.00 after.
+        assertEquals(listOf(BigDecimal("20.00"), BigDecimal("15.00")), listOf(data.oldPotentialWinningsWithBonus, data.newPotentialWinnings))
+        val again = calculator.updateBetWithSelection(data, listOf(bet), "token")
+        assertEquals(listOf(1.5), again.selections.map { it.odds })
+    }
+
+    @Test
+    fun `a bet that is rejected a second time is compared at the odds of its first re-offer`() {
+        val again = calculator.updateBetWithSelection(reoffer(FreebetMode.RealMoney), listOf(bet), "token")
+        val data = reoffer(FreebetMode.RealMoney, newOdds = 1.5, placed = again)
+
+        // The old price is the 2.5 of the first re-offer, not the 2.0 that the bet began with.
+        assertEquals(listOf(BigDecimal("2.50"), BigDecimal("1.50")), listOf(data.oldOdds, data.newOdds))
+        assertEquals(listOf(BigDecimal("25.00"), BigDecimal("15.00")), listOf(data.oldPotentialWinningsWithBonus, data.newPotentialWinnings))
+        val last = calculator.updateBetWithSelection(data, listOf(again), "second token")
+        assertEquals(listOf(1.5), last.selections.map { it.odds })
+        assertEquals("second token", last.tokenDelay)
+    }
+
+    @Test
     fun `a bet of bonus money pays back no stake in the bonus mode`() {
         val data = reoffer(FreebetMode.Freebet)
 
@@ -86,4 +112,21 @@
         // 15.00.
         assertEquals(listOf(BigDecimal("10.00"), BigDecimal("15.00")), listOf(data.oldPotentialWinningsWithBonus, data.newPotentialWinnings))
     }
+
+    @Test
+    fun `lower odds in the bonus mode also pay back no stake`() {
+        val data = reoffer(FreebetMode.Freebet, newOdds = 1.5)
+
+        // 20.00 − 10 = 10.00 before and 15.00 − 10 = 5.00 after.
+        assertEquals(listOf(BigDecimal("10.00"), BigDecimal("5.00")), listOf(data.oldPotentialWinningsWithBonus, data.newPotentialWinnings))
+    }
+
+    @Test
+    fun `a bet of bonus money is still of bonus money when it is rejected a second time`() {
+        val again = calculator.updateBetWithSelection(reoffer(FreebetMode.Freebet), listOf(bet), "token")
+        val data = reoffer(FreebetMode.Freebet, newOdds = 1.5, placed = again)
+
+        // 25.00 − 10 = 15.00 before and 15.00 − 10 = 5.00 after.
+        assertEquals(listOf(BigDecimal("15.00"), BigDecimal("5.00")), listOf(data.oldPotentialWinningsWithBonus, data.newPotentialWinnings))
+    }
 }
